The download presenter tests let real mistakes through. The handler double remembers only the latest metadata for each kind of request, so a repeated request looks the same as a single one. A start made too early would pass for the one a failure should cause. The start request is checked only by its subtitle, and only one programme and bitrate are ever bound. The tests should notice repeated, premature or incomplete requests, and show that the metadata follows the programme and bitrate supplied. Failure handling should have its own case. No existing check may be lost.

The handler double keeps one field for observation and one for starting, and each call simply assigns its argument. That answers whether a request was ever made and what the latest one carried, but not how many there were. For a presenter whose visible job is to pass requests to a handler, the count matters: observing twice for one bind is a plausible regression, and the double cannot express it.

Timing has the same weakness. The first test binds, reports progress, checks the observation and the button, then reports a failure and reads the subtitle of `handler.started`. Nothing looks at that field before the failure. If the presenter wrongly requested a download during the bind and then did nothing on failure, `handler.started` would still hold metadata with the subtitle "The Big Film", and the final assertion would pass for the wrong reason.

The metadata checks are also uneven. The observed metadata is checked for title and bitrate, the started metadata for subtitle alone. A start request with an empty content id or a bitrate of zero would therefore go unnoticed, although those are values a download probably cannot do without. The existing comment already explains the odd mapping, where the title field holds the content id and the subtitle holds the programme title, so one check covering all three values is the natural place for that explanation.

I turn both fields into lists that record every call in order. A pair of counters beside the present fields would also catch repeats, but then two things would have to stay in step inside the double, and earlier metadata would still be overwritten. A mocking library could verify counts too, but the double is hand-written and small, and a list keeps it that way. An empty list takes over the role that null has now, so the not-downloadable case keeps its check in the form `handler.observed.isEmpty()`.

Take a presenter that calls observation twice with identical metadata on one bind. Under the present lines the second assignment overwrites the first, the title reads "film1", the bitrate reads 3000, and the test passes. Under the new lines `handler.observed` has size 2 where 1 is expected, so the test fails at the count. For a correct presenter the list has exactly one entry, and `handler.observed.get(0)` holds the same metadata the field held before.

The second example is a presenter that ignores its bitrate source and always writes 3000. Today the only expected bitrate is 3000, so it passes. Binding "The Short Film" with content id "film2" and a supplier returning 1500 makes the expected bitrate 1500, and the hard-wired 3000 fails. A fixed title or content id is exposed in the same way. For that I need `programme` to accept a title and a content id. I keep the one-argument form, which delegates with "The Big Film" and "film1", so the tests that do not care about those values stay short.

I use a fresh presenter and handler for the second programme instead of binding twice on one presenter. Rebinding is an interesting case, but what should happen to the first observation at that point is a separate decision that would have to be checked against the presenter. Here I only want to pin that the metadata follows its inputs, and a separate instance says so without ambiguity.

Failure gets its own test, so a broken progress display can no longer hide whether the start request works. I keep the sequence of bind, progress at 40, then failure, because that is the order the existing check relies on. Before the failure the test asserts that nothing has been started; afterwards it expects exactly one start carrying "film1", "The Big Film" and 3000. The empty check is what ties the request to the failure. The progress test asserts the same emptiness, since neither binding nor a progress report should ask for a download by itself.

The visibility assertion stays in the test that reports progress, after the call to `showDownloading`. I do not add one straight after binding, because the button may well wait for a first state before it appears, and the present checks make no promise there. For the programme that cannot be downloaded, hiding the button and making no observation remain required, and I add that no start is requested. That case binds with `true` as the second argument, so it is a useful place to show that the flag does not bring about a download either.

On the mechanical side, `assertNull` loses its last use and gives way to `assertTrue`, and the lists need their two imports from the standard library. Since both metadata objects go through one shared assertion, that helper takes the expected content id, title and bitrate, with the mapping comment beside it. The extra assertions about counts and the fuller start metadata are my reading of what the presenter should do, so the suite has to be run against it; if one fails, that points to a presenter question worth settling, not to a check that should be relaxed.

@@ -8,7 +8,7 @@
 package com.selnelix.pdp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdpDownloadPresenterTest {
@@ -31,30 +33,43 @@
     /** Records what the presenter asks of the download handler. */
     private static class Handler implements DownloadActionHandler {
         /**
-         * Set by observeDownloadState and startDownload respectively; each stays null if the
-         * presenter never makes that call, which the second test relies on.
+         * The metadata of every observeDownloadState and startDownload call respectively, in call
+         * order; each list stays empty if the presenter never makes that call, which the tests
+         * rely on.
          */
-        DownloadAssetMetadata observed;
-        DownloadAssetMetadata started;
+        final List<DownloadAssetMetadata> observed = new ArrayList<>();
+        final List<DownloadAssetMetadata> started = new ArrayList<>();
 
-        @Override public void startDownload(DownloadAssetMetadata assetMetadata, DownloadCallback callback) { started = assetMetadata; }
+        @Override public void startDownload(DownloadAssetMetadata assetMetadata, DownloadCallback callback) { started.add(assetMetadata); }
         @Override public void prepareDownload(DownloadCallback callback) { }
         @Override public void onDownloadInProgress(DownloadAssetMetadata assetMetadata, DownloadCallback callback, int position) { }
         @Override public void onDownloadPaused(DownloadAssetMetadata assetMetadata, DownloadCallback callback, int position) { }
         @Override public void onOtherDownloadState(DownloadAssetMetadata assetMetadata, DownloadCallback callback) { }
-        @Override public void observeDownloadState(DownloadAssetMetadata assetMetadata, DownloadCallback callback) { observed = assetMetadata; }
+        @Override public void observeDownloadState(DownloadAssetMetadata assetMetadata, DownloadCallback callback) { observed.add(assetMetadata); }
         @Override public void stopObserving(String contentId) { }
         @Override public void removeCallback(DownloadCallback callback) { }
     }
 
     private static Programme programme(boolean downloadable) throws Exception {
+        return programme("The Big Film", "film1", downloadable);
+    }
+
+    private static Programme programme(String title, String contentId, boolean downloadable) throws Exception {
         // Values.blank is not accessible, so it is reached by reflection; it is passed a builder
         // and returns one that the test then fills with a title, a content id and the downloadable
         // flag.
         Method blank = Class.forName("com.selnelix.databinding.Values").getDeclaredMethod("blank", Object.class);
         blank.setAccessible(true);
         Programme.ProgrammeBuilder builder = (Programme.ProgrammeBuilder) blank.invoke(null, Programme.builder());
-        return builder.setTitle("The Big Film").setContentId("film1").setIsDownloadable(downloadable).build();
+        return builder.setTitle(title).setContentId(contentId).setIsDownloadable(downloadable).build();
+    }
+
+    private static void assertMetadata(String contentId, String title, int bitrate, DownloadAssetMetadata actual) {
+        // The metadata's title field carries the content id, while its subtitle carries the
+        // programme title.
+        assertEquals(contentId, actual.getTitle());
+        assertEquals(title, actual.getSubtitle());
+        assertEquals(bitrate, actual.getBitrate());
     }
 
     @Test
@@ -68,17 +83,41 @@
         presenter.bindProgramme(programme(true), false);
         presenter.showDownloading(40, false);
 
-        // The metadata's title field carries the content id, film1, while its subtitle carries the
-        // programme title, as the failure case shows.
-        assertEquals("film1", handler.observed.getTitle());
-        assertEquals(3000, handler.observed.getBitrate());
+        // One bind makes one observation, and neither it nor progress asks for a download.
+        assertEquals(1, handler.observed.size());
+        assertMetadata("film1", "The Big Film", 3000, handler.observed.get(0));
+        assertTrue(handler.started.isEmpty());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(40, button.getProgress());
+    }
 
-        // Reporting a failure makes the presenter call startDownload, so started then holds
-        // metadata whose subtitle is the programme title.
+    @Test
+    public void observedMetadataFollowsTheProgrammeAndBitrate() throws Exception {
+        DownloadButtonView button = new DownloadButtonView(RuntimeEnvironment.getApplication());
+        Handler handler = new Handler();
+        PdpDownloadPresenter presenter = new PdpDownloadPresenter(button, handler, () -> 1500, null);
+
+        presenter.bindProgramme(programme("The Short Film", "film2", true), false);
+
+        assertEquals(1, handler.observed.size());
+        assertMetadata("film2", "The Short Film", 1500, handler.observed.get(0));
+    }
+
+    @Test
+    public void failureStartsTheBoundProgrammeOnce() throws Exception {
+        DownloadButtonView button = new DownloadButtonView(RuntimeEnvironment.getApplication());
+        Handler handler = new Handler();
+        PdpDownloadPresenter presenter = new PdpDownloadPresenter(button, handler, () -> 3000, null);
+
+        presenter.bindProgramme(programme(true), false);
+        presenter.showDownloading(40, false);
+        // Nothing is started yet, so the request checked below can only come from the failure.
+        assertTrue(handler.started.isEmpty());
+
         presenter.onDownloadFailed(false, new RuntimeException());
-        assertEquals("The Big Film", handler.started.getSubtitle());
+
+        assertEquals(1, handler.started.size());
+        assertMetadata("film1", "The Big Film", 3000, handler.started.get(0));
     }
 
     @Test
@@ -91,6 +130,7 @@
         new PdpDownloadPresenter(button, handler, () -> 3000, null).bindProgramme(programme(false), true);
 
         assertEquals(View.GONE, button.getVisibility());
-        assertNull(handler.observed);
+        assertTrue(handler.observed.isEmpty());
+        assertTrue(handler.started.isEmpty());
     }
 }
